On the punctuality page, when the descriptions are filled with the fixed Polish texts, the upper one is a single long question with a bracketed list of its sources in the middle. The actual question is hard to pick out, and the reader cannot put the sources aside. Show just the short question at first, and let a tap on the description reveal or hide the sources. The description should say, in Polish, what a tap will do. The reader's choice should survive a rotation. The full wording, the list heading and the page with the flag off must stay as they are.

Inside `ifEnabled`, `initViews` assigns one string literal to `analyzerDetailsPunctualityDescriptionTV`. That string asks whether the reader has paid obligations on time, but it puts a bracketed explanation of the sources between "zobowiązania" and the question mark. The sources are the loan repayment history and the entries in the debtors' register. Everybody gets the whole sentence every time, and these lines attach no behaviour to the view. The explanation is useful once, but afterwards it only obscures the question.

The smallest useful feature is therefore two forms of the same description. The short form is the question alone, and the long form is exactly today's wording. I do not want to cut the sources altogether, because they tell the reader what the assessment rests on. I also keep the long string character for character, so that opening the details gives what the page says now.

A tap target that looks like ordinary text would go unnoticed, so each form needs a visible cue. I put a second line under the question that names the next action: "Pokaż szczegóły" while the sources are hidden and "Ukryj szczegóły" while they are shown. Underlining only that line makes it look like a link without touching the colours or the layout. Because the cue is part of the text, a screen reader should read it out together with the question.

The whole description reacts to the tap, not just the underlined words. A `ClickableSpan` would be the narrower choice, but it needs a movement method on the view and leaves a small target. A separate button would need a layout change, and the layout may have other users. A click listener on the existing text view needs neither.

The state is one boolean, `sourcesExpanded`, and a single function, `showDescription`, derives the text from it. `initViews` calls that function once, and the listener flips the boolean and calls it again. The first display and every later one therefore follow the same path, and the question and its action label cannot get out of step. Reading the current text back from the view to decide what comes next would be more fragile.

The boolean has to outlive the view. If only the view is recreated, the property on the fragment still holds the value and `initViews` draws the right form. After a rotation the fragment itself is normally a new instance, so I write the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is early enough, because `initViews` touches the views and so has to run after they exist. With no saved state the value is false, which gives the short form. `AnalyzerResultDetailsFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

Take a first opening of the page with the flag on. Today the view shows "Czy spłacałeś terminowo swoje zobowiązania (historia spłat kredytów i pożyczek oraz wpisy do rejestru dłużników)?" and nothing else. With the new code it shows "Czy spłacałeś terminowo swoje zobowiązania?" followed by "Pokaż szczegóły" on the next line. The short question has 43 characters, the line break is one more, and the label has 15. The underline therefore runs from offset 44 to the end at 59, and the question itself stays plain.

Now take a tap on that description. Under the present lines no listener is set there, so the text stays the same. Under the new ones `sourcesExpanded` becomes true, and the view shows today's full sentence with "Ukryj szczegóły" below it. If the device is rotated at that point, the saved true value is restored and the long form comes back. A second tap returns to the short form.

Both the first call and the listener stay inside `ifEnabled`, so with the flag off the description gets neither a new text nor a click action. The text of `analyzerDetailsDescriptionTV` is still assigned in the same block, with the same words. One thing remains to be checked: the presenter can probably reach this text view through `getInfo()`. If it writes its own text there while the flag is on, a later tap would replace that text. The fixed text already competes with such a write today, so I expect the flag to exclude that case. It is also worth confirming that the layout lets the view grow by a line.

A test should pin down the short form and its label on first display, the exact long wording after one tap, and the short form again after two. It should recreate the fragment while the sources are shown and expect them to be shown still. It should also check that the underline covers only the label in both forms, and that with the flag off a tap leaves the text alone. The comment at the top of the file describes the fixed texts, so it should mention the tap as well.

@@ -4,10 +4,15 @@
  * through Kodein. The presenter reaches three widgets through the getters. The info text and the
  * circle card are plain computed properties, while the list section goes through cachedWithKeys,
  * keyed by the fragment's view. initViews sets up the recycler with a vertical layout manager and
- * dividers and, inside ifEnabled, sets both descriptions to fixed Polish texts.
+ * dividers and, inside ifEnabled, sets both descriptions to fixed Polish texts. There the upper
+ * description starts as the bare question, and a tap on it shows or hides the sources behind it.
  */
 package pl.dalmelor.bik.android.ui.analyzer.details.page.punctuality
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.ui.util.setupVerticalLayoutManagerWithDivider
 import app.agreement.ui.CircleCardPresenter
@@ -23,6 +28,16 @@
 import app.screen.ToolbarScreen as LoanListSectionWidget
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseFragment
+
+private const val KEY_SOURCES_EXPANDED = "sourcesExpanded"
+
+private const val QUESTION =
+    "Czy spłacałeś terminowo swoje zobowiązania?"
+private const val QUESTION_WITH_SOURCES =
+    "Czy spłacałeś terminowo swoje zobowiązania (historia spłat kredytów i pożyczek oraz wpisy do rejestru dłużników)?"
+
+private const val SHOW_SOURCES = "Pokaż szczegóły"
+private const val HIDE_SOURCES = "Ukryj szczegóły"
 
 /**
  * Sprawdza czy spłacasz swoje zobowiązania
@@ -83,6 +98,39 @@
 
     override val presenter: AnalyzerResultDetailsPunctualityPresenter by instance()
 
+    /**
+     * Whether the description names the sources behind the question. Kept in the saved state, so
+     * the reader's choice survives a rotation.
+     */
+    private var sourcesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourcesExpanded = savedInstanceState?.getBoolean(KEY_SOURCES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCES_EXPANDED, sourcesExpanded)
+    }
+
+    /**
+     * Shows the question with or without its sources, followed by an underlined label that says
+     * what the next tap does.
+     */
+    private fun showDescription() {
+        val question = if (sourcesExpanded) QUESTION_WITH_SOURCES else QUESTION
+        val toggleLabel = if (sourcesExpanded) HIDE_SOURCES else SHOW_SOURCES
+        val description = SpannableStringBuilder(question).append("\n").append(toggleLabel)
+        description.setSpan(
+            UnderlineSpan(),
+            description.length - toggleLabel.length,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        analyzerDetailsPunctualityDescriptionTV.text = description
+    }
+
     override fun initViews() {
 
         // setup views
@@ -90,8 +138,11 @@
         recyclerView.setupVerticalLayoutManagerWithDivider()
 
         ifEnabled {
-            analyzerDetailsPunctualityDescriptionTV.text =
-                "Czy spłacałeś terminowo swoje zobowiązania (historia spłat kredytów i pożyczek oraz wpisy do rejestru dłużników)?"
+            showDescription()
+            analyzerDetailsPunctualityDescriptionTV.setOnClickListener {
+                sourcesExpanded = !sourcesExpanded
+                showDescription()
+            }
             analyzerDetailsDescriptionTV.text =
                 "Lista Twoich kredytów z opóźnieniami w spłacie, które obniżają szanse na kredyt"
         }
